The code in CategoryPageData that restores a page from a Parcel is hard to check against the code that writes it. The list is read in nested blocks inside the constructor call, so the read order depends on where each argument stands. The presence flag is a bare 0 or 1 that each side spells out separately. Please make the read order explicit and give the flag one shared meaning for both sides, so that a later change to the page cannot easily put them out of step. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order, and the header comment of this class says so. Yet createFromParcel makes that order hard to see. It opens the CategoryPageData constructor call and reads the flag, the count and every item inside the first argument, then reads name inside the second. The read sequence is therefore a side effect of argument evaluation order.

That works today, because Kotlin evaluates arguments in the order in which they are written. It is fragile, though. Named arguments look freely reorderable, and name is already passed by name. If someone also names the first argument and then swaps the two, the call still compiles, but readString runs first and consumes the presence flag as if it were the start of a string. I want the order to come from ordinary statements, where a reader expects order to matter.

The second weakness is the flag. The writer emits writeInt(0) for a null list and writeInt(1) for a present one, while the reader compares against its own literal 0 through with(parcel.readInt()) and when (this). Nothing ties these literals together, and on the writing side the 1 stands directly above writeInt(data.size), so a flag and a count look alike. I will give the two flag values names in the companion object, where both the nested Creator and writeToParcel can use them. They can be private, since no caller needs them.

For the reader, I will read categories into a local value, then name into another, and only then call the constructor with both arguments named. After that, the order of the constructor arguments no longer affects the parcel position. The list reading moves into a private function of Creator that returns null early when the flag says the list is absent. This removes the with, the when, the mutable list and the loop from the constructor call. The writer's branches already run from top to bottom in parcel order, so there I only replace the two literals.

The obvious alternative is to use the platform's typed list methods on Parcel for both sides. I reject that because they use a different layout: a null list is marked by a count of -1, and each item gets its own presence marker. The layout here is a flag, a count and then the bare items. L0CategoriesGroupResultsData reads a page through CategoryPageData.CREATOR.createFromParcel(parcel) on a parcel it was handed, so the page has to consume exactly the values that belong to it. Changing the layout would be a separate decision and brings nothing to this task.

Take a page with two sub-categories and the name "Shoes". The parcel holds 1, 2, the two items and then "Shoes". The present reader takes 1, goes into the else branch, takes 2 as the size, reads two items and then the name. The new reader takes 1, sees that it is not the absent value, takes 2 as the size, builds a list of two items and then reads "Shoes". For a null list with the name "Sale" the parcel holds 0 and "Sale", and both versions give null categories and "Sale" without reading a count.

Two edge cases need care. An empty list is written as 1, 0 and must come back as an empty list, not as null, and List(0) gives exactly that. In addition, the present reader treats every flag other than 0 as a present list, so I compare only with the absent value and do not demand the present one. The List(size) function also fills an ArrayList, so the restored list has the same concrete class as before, which matters because the page is Serializable as well as Parcelable.

Java serialization deserves one more check. The companion object declares no serialVersionUID, so the runtime probably computes it from the shape of the class. Private constants in a companion object compile to private static fields, which that computation ignores, and they add no instance state. The new function belongs to Creator, not to the page. Pages that were already serialized should therefore stay readable.

A test should write pages to a Parcel, reset its position and read them back with CREATOR, covering null categories, an empty list and a list of two items, each with a name. It should also write a marker value after the page and check that it is read next, because that proves that the reader consumes neither too much nor too little. One further case should read the raw integers for the empty list and expect 1 and then 0, so that the named flag values stay fixed. The header comment also has to mention the named flag and say that a count follows only when the list is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a named page of sub-categories and flattens it into a Parcel. The list is written as a
- * presence flag, then a count, then each item through its own writeToParcel. createFromParcel
- * reads back the same sequence before reading name, so both sides must keep that order.
+ * presence flag, either CATEGORIES_ABSENT or CATEGORIES_PRESENT. A present list goes on with a
+ * count, then each item through its own writeToParcel. createFromParcel reads back the same
+ * sequence through readCategories before reading name, so both sides must keep that order.
  */
 package com.melraren.api.data.category.group
 
@@ -17,30 +18,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryPageData> = Creator()
+
+        // Presence flag written ahead of categories. Both values are part of the parcel layout.
+        private const val CATEGORIES_ABSENT = 0
+        private const val CATEGORIES_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<CategoryPageData> {
         override fun createFromParcel(parcel: Parcel): CategoryPageData {
-            return CategoryPageData(
-                with(parcel.readInt()) {
-                    when (this) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val list: MutableList<SubCategoryPageData> = ArrayList(size)
-                            for (counter in 0 until size) {
-                                list.add(
-                                    SubCategoryPageData.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                            list
-                        }
-                    }
-                },
-                name = parcel.readString()
-            )
+            // The order of these reads is the parcel order: categories first, then name.
+            val categories = readCategories(parcel)
+            val name = parcel.readString()
+            return CategoryPageData(categories = categories, name = name)
+        }
+
+        private fun readCategories(parcel: Parcel): List<SubCategoryPageData>? {
+            // Any flag other than CATEGORIES_ABSENT means that a count and the items follow.
+            if (parcel.readInt() == CATEGORIES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { SubCategoryPageData.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<CategoryPageData?> {
@@ -56,11 +54,11 @@
         parcel.apply {
             categories.let { data ->
                 when (data) {
-                    null -> writeInt(0)
+                    null -> writeInt(CATEGORIES_ABSENT)
                     else -> {
                         // A list of two items writes 1, 2, then both items, while an empty list
                         // writes 1, 0 and reads back as an empty list rather than null.
-                        writeInt(1)
+                        writeInt(CATEGORIES_PRESENT)
                         writeInt(data.size)
                         for (item in data) {
                             item.writeToParcel(parcel, flags)
